The player builder takes exactly one media entry and always makes a new player for it, starting at the default position. Moving on to another video therefore means throwing the player away, and a queue or a resume point cannot be expressed at all. Callers should be able to build a player from an ordered list, swap the contents of an existing player for a new list, and in both cases choose the starting entry and its position in milliseconds. An empty list, an out-of-range start entry or a negative position should be refused before any player is created or altered. The existing single-entry call must keep working as it does.

The present build does two jobs in one body. It creates a player from a u0.k_2 builder, and then it replaces that player's playlist with one item. The second job is written as a general replacement: its own comment talks about swapping the holder list q, rewriting the shuffle order Q and sending the new list to the internal player m. None of that is specific to a player made a moment ago, yet nobody can reach it with a player they already have.

The opening lines show why. The local player is set to null, tested for null on the next step and then filled from w_2(builder), so the test always succeeds and a new player always comes out. There is no parameter through which an existing one could arrive. A screen that wants to show a second video has to build a second player, which is a lot of work for a change of content.

The input is just as narrow. I_2.v wraps the single result of y_2.a(media.a as String), although the loop right after it already walks a sequence by index and adds one source per element. The rest of the body receives whatever that loop collects, so several items are probably fine for it already. The limit sits in the signature and in that one line.

The start is fixed too. The window index comes from timeline.a(exoPlayer.I), and the position passed to V, and again to q0.v_2.F, is the literal -9223372036854775807L. The bounds test before it compares the literal -1 with windowCount. For a timeline that is not empty windowCount is at least 1, so -1 >= windowCount is never true and the throw of p_2 cannot happen. It is a check for a start index that the method never lets anyone supply.

So I split the two jobs. The replacement becomes a private replacePlaylist that takes the player, the items, a start index and a start position. Two public entries sit on it: a list form of build that creates the player first, and setPlaylist, which works on a player the caller holds. The single-entry build stays with its signature and its nullable return type, and passes a one-element list on with the default start.

I consider simply giving build an optional player argument, since the null test at the top almost invites it. I decide against it: the activity would then be meaningless whenever a player is passed, and a function called build that sometimes builds nothing is awkward to read at the call site. Copying the replacement into a second method is worse, because the holder list, the order and the message to the internal player have to agree, and two copies would drift.

The defaults need values. The code already uses -1 for no start index and -9223372036854775807L for no position, so I give those two numbers names, FIRST_ITEM and DEFAULT_POSITION, and use them as default arguments. With FIRST_ITEM the index still comes from timeline.a(exoPlayer.I), exactly the expression in use now. A position given together with FIRST_ITEM applies to whichever item that expression picks, which seems the least surprising reading, and I say so in the comment on setPlaylist.

Validation has to come early. The current bounds test stands after the new timeline has been built from holders, so by then the player's own list has already been changed. If I merely made that test live, a bad index on a playing player would throw with the local list replaced and the internal player not yet told. I therefore check the arguments in toMediaItems, before the player is touched, and take the dead test out together with the import of p_2. I_2 goes as well, because a plain ArrayList now carries the items.

The same early step turns each element into an item, so the cast to String also runs before anything else. Today a media.a that is not a String throws after w_2(builder) has run, which leaves a player that no caller has a reference to. In the new order the cast still throws, but no player exists yet. The list form of build calls toMediaItems first for that reason, and setPlaylist gains the same property: one bad element anywhere in the list leaves the old playlist alone.

Take a single entry whose a is a valid address string. Under the present lines one source is collected, -1 >= 1 is false, startIndex is timeline.a(exoPlayer.I), probably 0, and V receives -9223372036854775807L. Under the new lines the list has one element, FIRST_ITEM selects the same timeline.a(exoPlayer.I), and V and F receive the same long. The values reaching the message with code 17 are the same, so existing callers get what they get now.

Now take two entries with a start index of 1 and a position of 90000. The present code has no way to accept that. Under the new code windowIndex is 1, V gets 90000 in the playback info calculation, and F gets 90000 for the value sent to the internal player. Both sides must receive the same index and the same position, otherwise the locally shown state and the real playback would disagree. A start index of 2 with the same list fails with the text "startIndex 2 is outside a list of 2". A position of -5 is refused as negative.

The playback state rule carries over. The local result begins at 2, and the comment there explains that a state of 1 is kept, while other states stay at 2 when the index is inside the timeline. For a player that is already showing something this is what I want: with state 3, two windows and windowIndex 1 the result is 2 while the new item loads. A player in state 1 remains in state 1, so setPlaylist does not prepare anything, and its comment should tell the caller that. I rename the local to windowIndex so it is not confused with the startIndex argument, and bring the comment and its example in line.

An empty list is the one case where I have to pick a policy. The state logic has a branch for an empty timeline, so it could perhaps be let through, but a player with nothing in it is almost certainly a mistake in this helper, and FIRST_ITEM would have no item to refer to. I refuse it. I leave the emptiness test in the state branch as it stands, since it is harmless and belongs to the rule the comment describes. What happens with a position beyond the end of the item is for the player to settle, and still has to be checked on a device.

Tests should pin down the compatible path first: the single-entry build sends one holder, the default index and the unset position. Then a two-entry build with index 1 and 90000 should show the same index in the local info and in the message. The most valuable case is setPlaylist on a player that already has entries, because a newly built player probably never exercises the part that clears old holders and trims the shuffle order. Replacing three entries with two should leave two holders and an order of length 2. Finally, each refused argument, and a list whose second element is not a String, should leave an existing player's holders as they were.

@@ -7,13 +7,11 @@
 
 import B0.l0_2
 
-import R4.I_2
 import R4.Y_2
 import com.google.android.gms.internal.ads.U9
 import java.util.Random
 import java.util.concurrent.CopyOnWriteArrayList
 
-import n0.p_2
 import n0.y_2
 
 import u0.P_2
@@ -24,27 +22,74 @@
 
 class PlayerControllerLibrary {
 
-    /**
-     * Builds a player from a fresh builder bound to activity, swaps its holder list q for one
-     * entry made from media.a (which must be a String, or the cast throws), rewrites the shuffle
-     * order Q to match, sends the new list to the internal player m and returns the same player.
+    companion object {
+        /** As a start index: begin with the item that the player itself puts first. */
+        const val FIRST_ITEM = -1
+
+        /** As a start position: begin at the default position of the item. */
+        const val DEFAULT_POSITION = -9223372036854775807L
+    }
+
+    /**
+     * Builds a player that holds the one entry made from media.a (which must be a String, or the
+     * cast throws). Same as the list form below with media alone in the list.
      */
     fun build(activity: BindingActivity, media: P6.h_2<*, *>): w_2? {
-        var player: w_2? = null
+        return build(activity, listOf(media))
+    }
+
+    /**
+     * Builds a player from a fresh builder bound to activity and fills it with one entry per
+     * element of mediaList, in that order. The arguments mean the same as in setPlaylist and are
+     * checked before the player exists, so a bad one leaves no player behind.
+     */
+    fun build(
+        activity: BindingActivity,
+        mediaList: List<P6.h_2<*, *>>,
+        startIndex: Int = FIRST_ITEM,
+        startPositionMs: Long = DEFAULT_POSITION
+    ): w_2 {
+        val mediaItems = toMediaItems(mediaList, startIndex, startPositionMs)
+        val builder = u0.k_2(activity)
+        q0.a_2.j(!builder.u)
+        builder.u = true
+        val player = w_2(builder)
+        replacePlaylist(player, mediaItems, startIndex, startPositionMs)
+        return player
+    }
+
+    /**
+     * Swaps everything player holds for one entry per element of mediaList, whose a must be a
+     * String, or the cast throws. Playback starts at startPositionMs of the entry at startIndex;
+     * with FIRST_ITEM the position applies to the entry the player puts first. An empty list, an
+     * index outside it or a negative position throws and leaves the player as it was. A player
+     * that is not prepared yet stays so.
+     */
+    fun setPlaylist(
+        player: w_2,
+        mediaList: List<P6.h_2<*, *>>,
+        startIndex: Int = FIRST_ITEM,
+        startPositionMs: Long = DEFAULT_POSITION
+    ) {
+        val mediaItems = toMediaItems(mediaList, startIndex, startPositionMs)
+        replacePlaylist(player, mediaItems, startIndex, startPositionMs)
+    }
+
+    /**
+     * Swaps the holder list q for entries made from mediaItems, rewrites the shuffle order Q to
+     * match and sends the new list to the internal player m. The start arguments must have passed
+     * toMediaItems.
+     */
+    private fun replacePlaylist(
+        exoPlayer: w_2,
+        mediaItems: List<Any?>,
+        startIndex: Int,
+        startPositionMs: Long
+    ) {
         var playbackState = 2
-        if (player == null) {
-            val builder = u0.k_2(activity)
-            q0.a_2.j(!builder.u)
-            builder.u = true
-            player = w_2(builder)
-        }
-
-        // Replace the playlist with the single media item
-        val exoPlayer = player!!
-        val mediaItems = I_2.v(y_2.a(media.a as String))
         exoPlayer.k0()
         val mediaSources = ArrayList<Any?>()
-        for (index in 0 until mediaItems.d) {
+        for (index in 0 until mediaItems.size) {
             mediaSources.add(exoPlayer.s.a(mediaItems.get(index) as y_2))
         }
         exoPlayer.k0()
@@ -92,20 +137,16 @@
         }
         exoPlayer.Q = exoPlayer.Q.a(holderList.size)
         val timeline = V_2(holders, exoPlayer.Q)
-        val empty = timeline.p()
         val windowCount = timeline.d
-        if (!empty && -1 >= windowCount) {
-            throw p_2()
-        }
-        // playbackState starts at 2. With a start index and a state other than 1, it becomes 4
-        // only for an empty timeline or a start index at or past windowCount, and otherwise stays
-        // 2. With start index -1 or state 1, it takes state. Example: startIndex 0, state 3 and
-        // one window give 2.
-        val startIndex = timeline.a(exoPlayer.I)
-        val playbackInfo = exoPlayer.U(exoPlayer.k0, timeline, exoPlayer.V(timeline, startIndex, -9223372036854775807L))
+        // playbackState starts at 2. With a window index and a state other than 1, it becomes 4
+        // only for an empty timeline or a window index at or past windowCount, and otherwise stays
+        // 2. With window index -1 or state 1, it takes state. Example: windowIndex 1, state 3 and
+        // two windows give 2.
+        val windowIndex = if (startIndex == FIRST_ITEM) timeline.a(exoPlayer.I) else startIndex
+        val playbackInfo = exoPlayer.U(exoPlayer.k0, timeline, exoPlayer.V(timeline, windowIndex, startPositionMs))
         val state = playbackInfo.e
-        if (startIndex != -1 && state != 1) {
-            if (timeline.p() || startIndex >= windowCount) {
+        if (windowIndex != -1 && state != 1) {
+            if (timeline.p() || windowIndex >= windowCount) {
                 playbackState = 4
             }
         } else {
@@ -113,11 +154,11 @@
         }
         val newPlaybackInfo = w_2.T(playbackInfo, playbackState)
         val internalPlayer = exoPlayer.m
-        val startPositionUs = q0.v_2.F(-9223372036854775807L)
+        val startPositionUs = q0.v_2.F(startPositionMs)
         val order = exoPlayer.Q
         // The internal player gets the same holder list and order that built the local timeline,
-        // in one message.
-        internalPlayer.h.a(17, z_2(holderList, order, startIndex, startPositionUs)).b()
+        // and the same start, in one message.
+        internalPlayer.h.a(17, z_2(holderList, order, windowIndex, startPositionUs)).b()
         exoPlayer.i0(
             newPlaybackInfo,
             0,
@@ -127,7 +168,29 @@
             -1,
             false
         )
-        return player
+    }
+
+    /**
+     * Checks the start arguments against mediaList and makes one media item per element. Touches
+     * no player, so whatever it throws leaves the current playlist alone.
+     */
+    private fun toMediaItems(
+        mediaList: List<P6.h_2<*, *>>,
+        startIndex: Int,
+        startPositionMs: Long
+    ): List<Any?> {
+        require(mediaList.isNotEmpty()) { "mediaList is empty" }
+        require(startIndex == FIRST_ITEM || startIndex in mediaList.indices) {
+            "startIndex $startIndex is outside a list of ${mediaList.size}"
+        }
+        require(startPositionMs == DEFAULT_POSITION || startPositionMs >= 0L) {
+            "startPositionMs $startPositionMs is negative"
+        }
+        val mediaItems = ArrayList<Any?>()
+        for (media in mediaList) {
+            mediaItems.add(y_2.a(media.a as String))
+        }
+        return mediaItems
     }
 
     /**
